The edit dialog can only start from an empty-handed state: a caller sets a title and a hint, but cannot show the value the user is about to change, cannot limit how long the new value may be, and gets a callback even when the user presses OK on nothing but spaces. Callers should be able to supply starting text, a maximum length, and a message shown on the field when the input is blank, in which case nothing is reported. Settings must work before and after the dialog is first shown. Dialogs that use none of this must behave as today.

The dialog is meant for editing a piece of information, yet the only texts it remembers for a caller are titleText and hintText. Those are what afterOnCreate puts back once the views exist. The field itself, contentEdit, is looked up and read when OK is pressed, but nothing lets a caller put text into it or say what text is acceptable.

The OK branch shows the second half of the gap. If a listener is set, it receives contentEdit.getText().toString() whatever that is. With a field holding three spaces, the listener gets a string of three spaces; with an untouched field it probably gets an empty string. EditInfoActivity uses the dialog for a nickname and a summary, and AddZhuBoTagActivity uses it for a tag, so each listener has to judge the input alone, and none of them has a way to point at the field.

I add three optional settings to the dialog: starting text, a maximum length and a message for blank input. They belong together because they all describe the one field this class owns. Putting them in the listeners instead would mean exposing the EditText or repeating the same checks in every callback, and a listener only hears about the text after OK, too late for a length limit to guide typing.

Both activities configure the dialog right after constructing it, when the views probably do not exist yet. So setInputText and setMaxLength store their value, push it when contentEdit is there, and are called again from afterOnCreate, as setTitle and setHint already are. The blank message needs no push at all, since it is only read at the moment OK is pressed.

For the limit I rely on the platform's InputFilter.LengthFilter, which stops extra characters as they are typed and also applies to setText. The catch is that setFilters replaces the whole array, and the layout may bring filters of its own. I therefore keep the array that contentEdit has when onFindView finds it, and build the new one as that array plus the length filter. A limit of zero or less hands the kept array back, so a dialog that never sets a limit ends up with exactly the filters it started with.

Filters act only on new text, which would make the order of calls matter once the dialog exists: starting text first and limit second would leave an overlong value in the field. To avoid that, setMaxLength sets the current text again when it is longer than the limit, which runs it through the filter. The result is then the same whichever setting comes first.

A concrete case: starting text "abcdefgh" with a limit of 5. Today there is no way to express either. With the new code the field shows "abcde" and the cursor sits at position 5, after the last letter. I take the cursor position from contentEdit.length() and not from the string passed in, because the string has 8 characters and asking for position 8 in a 5-character field would throw.

Null and empty starting text have to mean different things. Null is what every existing caller has stored without knowing it, so null leaves the field alone and afterOnCreate changes nothing for them. An empty string is a real request to clear the field, which is useful when a caller keeps one dialog instance and shows it again: whatever was typed before probably still sits in the field, and setting the starting text before each show replaces it. Setting text from code does not remove an error that is already displayed, so setInputText clears that as well.

For blank input I considered disabling the OK button while the field is blank. That needs a text watcher, and whether a disabled button looks any different depends on styling in the layout that I would have to check. A message on the field says what is wrong without touching the button. Since I have no business inventing wording here, the caller passes the text, and passing it is also what turns the check on. Null or empty text means no check.

The test for blank uses Character.isWhitespace over the characters and not trim, because trim only strips characters up to the ordinary space. A full-width space, U+3000, would survive trim and count as content, which is an easy thing to type on some keyboards. So with a message set, three spaces, "" and a lone U+3000 all give the message and no call to onInput, while " a " is still reported as " a ", with its spaces untouched. Without a message, three spaces reach the listener just as they do now.

When the check fails, the field takes focus first, because the platform shows the error text in a popup only for a focused view. The dialog stays open, which matches how OK already behaves: closing is left to the listener, and that comment remains true. The comment at the top of the class does need to change, since it says that OK reports the text without qualification and names only title and hint as stored values.

A test should pin down the untouched case first: with only title, hint and listener set, OK on three spaces calls onInput with three spaces. Then it should check that starting text and limit give "abcde" in both call orders, before and after the dialog is created, that going back to a limit of zero lets longer input in again, and that a filter supplied by the layout survives both steps. Last, with a message set, blank input must leave the listener uncalled and the message on the field, and a later setInputText must clear it.

@@ -1,13 +1,15 @@
 /*
  * Dialog with a title, a text field and cancel and OK buttons that hands the typed text to an
- * InputListener. Setters store title and hint and push them to the views when those exist, and
- * afterOnCreate re-applies the stored values. OK reports the text but leaves the dialog open,
- * while cancel closes it without reporting.
+ * InputListener. Setters store title, hint, starting text and length limit and push them to the
+ * views when those exist, and afterOnCreate re-applies the stored values. OK reports the text but
+ * leaves the dialog open; if a message for blank input is set, blank text is not reported and the
+ * message appears on the field instead. Cancel closes the dialog without reporting.
  */
 package com.bratetix.commonapp.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 
     private String titleText;
     private String hintText;
+    private String inputText;
+    private String emptyErrorText;
+    private int maxLength;
+
+    // Filters the field has from its layout; the length limit is added to them, never replaces them.
+    private InputFilter[] layoutFilters;
 
     public EditInfoDialog(@NonNull Context context) {
         super(context);
@@ -46,6 +54,8 @@
         // not dismiss.
         setTitle(titleText);
         setHint(hintText);
+        setMaxLength(maxLength);
+        setInputText(inputText);
         setCanceledOnTouchOutside(false);
     }
 
@@ -72,6 +82,62 @@
         }
     }
 
+    /**
+     * Puts text into the field, with the cursor behind it. Null leaves the field as it is, an
+     * empty string clears it. Text over the length limit is cut.
+     */
+    public void setInputText(String inputText) {
+        this.inputText = inputText;
+        if (this.inputText == null || contentEdit == null) {
+            return;
+        }
+        contentEdit.setText(this.inputText);
+        // The limit may have cut the text, so ask the field for its length.
+        contentEdit.setSelection(contentEdit.length());
+        contentEdit.setError(null);
+    }
+
+    /**
+     * Limits the number of characters in the field. Zero or less means no limit from here.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (contentEdit == null) {
+            return;
+        }
+        if (this.maxLength <= 0) {
+            contentEdit.setFilters(layoutFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(this.maxLength);
+        contentEdit.setFilters(filters);
+        // Filters only see new text, so text already in the field is set again to be cut.
+        if (contentEdit.length() > this.maxLength) {
+            contentEdit.setText(contentEdit.getText().toString());
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    /**
+     * Message shown on the field when OK is pressed on blank text, which is then not reported.
+     * Null or empty turns the check off.
+     */
+    public void setEmptyError(String emptyErrorText) {
+        this.emptyErrorText = emptyErrorText;
+    }
+
+    private static boolean isBlankText(String text) {
+        // Not trim(), which would keep a full-width space.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -80,9 +146,16 @@
                 cancel();
                 break;
             case R.id.tv_ok:
+                String input = contentEdit.getText().toString();
+                if (!StringUtil.isEmptyOrNull(emptyErrorText) && isBlankText(input)) {
+                    // The message only pops up on a focused field.
+                    contentEdit.requestFocus();
+                    contentEdit.setError(emptyErrorText);
+                    break;
+                }
                 if (listener != null) {
                     // Closing after OK is left to the listener; nothing here dismisses the dialog.
-                    listener.onInput(contentEdit.getText().toString());
+                    listener.onInput(input);
                 }
                 break;
         }
@@ -92,6 +165,7 @@
     protected void onFindView(Bundle savedInstanceState) {
         titleView = (TextView) findViewById(R.id.tv_title);
         contentEdit = (EditText) findViewById(R.id.et_content);
+        layoutFilters = contentEdit.getFilters();
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         okView = (TextView) findViewById(R.id.tv_ok);
     }
